In landscape, the two pages of a magazine spread are placed edge to edge, with no way to leave room for a visible spine or gutter between them. Viewers that want the pages slightly apart cannot get that from the size adapter. Callers should be able to ask for a gap of a given pixel width between the two pages. The spread should still be fitted and centred in the window, and today's layout should remain the default.

For a landscape magazine, adaptPageToCurrentWindow uses two pages. It computes a single scale from windowWidth / (pages * pageWidth) and windowHeight / pageHeight, then centres the pair with left = (windowWidth − pages * pageWidth * scale) / 2. The page that belongs on the right moves by exactly one scaled page width. The left page's right edge and the right page's left edge therefore always land on the same pixel. Nothing in the adapter lets a caller separate them. A gutter is a layout decision that belongs with this scale-and-offset calculation, so the adapter is the natural place for it.

I am adding a private float spreadGap, measured in window pixels, with a public setter. The field starts at zero, so callers that never touch it, such as the viewer activity and the non-zoomable subclass, get exactly the frames they get today. The setter rejects a negative value with an IllegalArgumentException, because a negative gap would make the pages overlap. I am not expressing the gap in design units or scaling it with the page. A spine reads as a fixed visual space on screen, and a pixel value keeps the gutter the same width whether the spread ends up scaled up or down.

In the calculation, the gap applies only when pages == 2. A portrait magazine page and any non-magazine page ignore it. The gap is taken from the width available to the pages, so the spread with the gap still fits the window. The scale becomes min((windowWidth − gap) / (2 * pageWidth), windowHeight / pageHeight). Centring uses windowWidth − gap − 2 * pageWidth * scale. The right-hand page moves by pageWidth * scale + gap. I cap the gap at windowWidth. An absurdly large value then collapses the scale to zero instead of making it negative and flipping the frames. The isFirstPageLeft rule that chooses which page number moves right is unchanged. I am also updating the comment on the scale so that its worked example shows the gap.

Take a 1280×800 window and two 600×800 magazine pages. With no gap, the scale is min(1280/1200, 800/800) = 1, left = 40, and the right page starts at 640. With a 40-pixel gap, the scale is min(1240/1200, 800/800) = 1, left = (1280 − 40 − 1200)/2 = 20, and the right page starts at 20 + 600 + 40 = 660. The left page ends at 620, so exactly 40 pixels lie between the two pages. For a 1024×768 window, the same pages and a 24-pixel gap, the scale is min(1000/1200, 768/800) ≈ 0.8333. Left is then (1024 − 24 − 1000)/2 = 0, and the right page starts at 500 + 24 = 524.

Tests should pin down several cases. A zero gap must reproduce the current frames exactly. With a gap, the right page's frame must start exactly gap pixels after the left page's frame ends, for both values of isFirstPageLeft. Portrait and non-magazine pages must be unaffected by any gap. A negative gap must be rejected by the setter.

@@ -28,9 +28,21 @@
 	 * Null until adaptCatalogToCurrentWindow runs, and adaptPageToCurrentWindow reads it.
 	 */
 	private Size window;
+	/**
+	 * Space in window pixels left between the two pages of a landscape magazine spread. Zero by
+	 * default, so the pages touch.
+	 */
+	private float spreadGap;
 
 	public InteractiveCatalogSizeAdapter(InteractiveCatalog interactiveCatalog) {
 		this.interactiveCatalog = interactiveCatalog;
+	}
+
+	public void setSpreadGap(float spreadGap) {
+		if (spreadGap < 0) {
+			throw new IllegalArgumentException("spreadGap must not be negative");
+		}
+		this.spreadGap = spreadGap;
 	}
 
 	public void adaptCatalogToCurrentWindow(CatalogViewerActivity activity, Size screenMetrics) {
@@ -53,16 +65,19 @@
 		// 768+1024−1024 = 768.
 		float pageHeight = magazine ? size.getHeight() : size.getWidth() + size.getHeight() - pageWidth;
 		int pages = magazine && landscape ? 2 : 1;
-		// The scale fits the page or spread inside both window sides. For a 1280×800 window and
-		// two 600×800 magazine pages: min(1280/1200, 800/800) = 1, so left = (1280−1200)/2 = 40
-		// and top = 0.
-		float scale = Math.min(windowWidth / (pages * pageWidth), windowHeight / pageHeight);
-		float left = (windowWidth - pages * pageWidth * scale) / 2;
+		// Only a two-page spread leaves a gap between its pages; it is capped at the window width
+		// so the scale never turns negative.
+		float gap = pages == 2 ? Math.min(spreadGap, windowWidth) : 0;
+		// The scale fits the page or spread, plus any gap, inside both window sides. For a
+		// 1280×800 window, two 600×800 magazine pages and a 40 pixel gap:
+		// min(1240/1200, 800/800) = 1, so left = (1280−40−1200)/2 = 20 and top = 0.
+		float scale = Math.min((windowWidth - gap) / (pages * pageWidth), windowHeight / pageHeight);
+		float left = (windowWidth - gap - pages * pageWidth * scale) / 2;
 		float top = (windowHeight - pageHeight * scale) / 2;
 		// With isFirstPageLeft true, even page numbers stay on the left and odd ones move right by
-		// one scaled page width; with false it is the other way round.
+		// one scaled page width plus the gap; with false it is the other way round.
 		if (pages == 2 && (catalogPage.getPageNumber() % 2 == 0) != interactiveCatalog.isFirstPageLeft()) {
-			left += pageWidth * scale;
+			left += pageWidth * scale + gap;
 		}
 		for (CatalogPageLayer layer : catalogPage.getCurrentLayers(activity)) {
 			for (BasePageItem item : layer.getItems()) {
